Sharing a hack only sends the screenshot and a generic line promoting the app, so the hack itself never appears as text. Apps that drop or ignore the image receive just an advert. The shared text should carry the current hack's category and content, followed by the existing app link.

When share is tapped, onClick captures the current card into a bitmap and saves it to the media store. It then builds one ACTION_SEND intent, with the image as EXTRA_STREAM and the field shareText as EXTRA_TEXT. shareText is fixed when the adapter is built and is the same for every card. The only place the hack's words travel is inside the image. If the media store insert fails, screenshotUri is null and the recipient gets nothing but the invitation to install the app. Many text-only targets also ignore the stream and keep only EXTRA_TEXT. In both cases the hack is lost.

The adapter already has everything needed. hackCards holds the category and content for each index, and the copy branch already reads hackCards.get(pager.getCurrentItem()).getContent() for the same card. I will add a small private method that takes a position and returns the category, a blank line, the content, a blank line, and then shareText. The share branch will pass it pager.getCurrentItem(), which is the same index it already uses for the "linear" and "myview" tags. I am not changing shareText itself. Keeping it as the trailing part means the link still goes out exactly as before. A separate method also keeps the intent-building lines short, and the format lives in one place.

Example: the current card has category "Kitchen" and content "Freeze grapes". Today EXTRA_TEXT is just shareText. Afterwards it is "Kitchen\n\nFreeze grapes\n\n" followed by shareText. If the image insert fails, the recipient still gets the hack in text form instead of an empty advert.

The screenshot, the image type, the flags and the 1500 ms restore of the hidden layout all stay as they are. The intent comment that says the share text rides along needs to mention the card text. A test should check that the EXTRA_TEXT for a given position starts with that card's category and content and ends with the unchanged app link. It should also check that two different current pages give different texts.

@@ -292,6 +292,16 @@
         return cardViews.get(position);
     }
 
+    /**
+     * Share text for one card: its category and content, each followed by a blank line, then
+     * the app link, e.g. "Kitchen" and "Freeze grapes" give "Kitchen\n\nFreeze grapes\n\n"
+     * followed by shareText.
+     */
+    private String buildShareText(int position) {
+        HackCardData hackCard = hackCards.get(position);
+        return hackCard.getCategory() + "\n\n" + hackCard.getContent() + "\n\n" + shareText;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -310,12 +320,14 @@
                 // fails, and the text is then shared alone.
                 String path = MediaStore.Images.Media.insertImage(ContextUtil.getContentResolver(), mainBitmap, ".hacks", null);
                 Uri screenshotUri = path == null ? null : Uri.parse(path);
-                // One ACTION_SEND carries the PNG screenshot and the share text together.
+                // One ACTION_SEND carries the PNG screenshot and the share text together; the
+                // text holds the current card's category and content before the app link, so the
+                // hack survives even when the image is dropped or missing.
                 Intent emailIntent1 = new Intent(android.content.Intent.ACTION_SEND);
                 emailIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 emailIntent1.putExtra(Intent.EXTRA_STREAM, screenshotUri);
                 emailIntent1.setType("image/png");
-                emailIntent1.putExtra(Intent.EXTRA_TEXT, shareText);
+                emailIntent1.putExtra(Intent.EXTRA_TEXT, buildShareText(pager.getCurrentItem()));
                 Base.getContext().startActivity(emailIntent1);
 
                 // Posts to the calling thread's looper; click handlers run on the main thread.
